In the coupon list, a coupon that can no longer be used only turns gray. The row never says whether it was used, expired or something else, although each coupon carries that status as text. Show the status next to the validity end for every coupon that is not "未用", so users can tell why it is unavailable. Rows for unused coupons should look as they do now.

Each row writes the coupon's validity end straight into its text view, and the status is consulted only to choose colors: a status equal to "未用" takes the blue and orange scheme, anything else falls to the other branch. So the status decides how a row looks, but its wording is dropped there. Two coupons with different statuses, neither of them "未用", end up in the same scheme, and the color alone cannot tell the user which of the two cases applies.

The smallest honest fix is to put the status into the validity line. A separate status view would mean changing the row layout and the ViewHolder as well, for a short word that belongs beside the date anyway. Mapping statuses to my own labels is no better: I know only one value for certain, "未用", and any table I wrote would guess at the rest. The status is already readable text, so I show it as it arrives, apart from trimming surrounding spaces.

Take a coupon with validity end "2018-06-30" and status "已使用". Today the line reads "2018-06-30"; afterwards it reads "2018-06-30 (已使用)". With the same date and status "未用", it reads "2018-06-30" both before and after. The text and the color scheme now both depend on the same question, so I want one small check answering it for both, instead of the "未用" literal standing in two places where one could drift from the other.

Incomplete data needs some care. A null or blank status still selects the non-unused colors, as it does today, but there is nothing to display, so the line must stay the bare validity end and not gain empty parentheses or the word "null". If the validity end is null or blank while a status exists, the status stands alone without parentheses. An unused coupon passes its validity end through untouched, even when that is null. Recycling brings no new risk: the whole text is set again on every bind, so a row that showed "2018-06-30 (已使用)" and is reused for an unused coupon loses the suffix along with its old colors.

CouponListService builds this adapter from a context and a coupon list, and that construction is unaffected; its rows simply pick up the longer text. A test should pin down the four text cases: unused, another status with a date, another status without a date, and a missing status. It should also rebind one row from a used coupon to an unused one and check that the suffix is gone. The validity line does get wider, so the row layout still has to be checked on a narrow screen to make sure the status is not cut off.

@@ -53,7 +53,7 @@
         }
 
         if (holder.validityEnd != null) {
-            holder.validityEnd.setText(items.get(position).getValidityEnd());
+            holder.validityEnd.setText(getValidityText(items.get(position)));
         }
 
         if (holder.couponMoney != null) {
@@ -69,7 +69,7 @@
         // Both branches set every color, because a recycled row would otherwise keep the colors of
         // the coupon it showed before. For example, a gray row reused for a "未用" coupon is
         // repainted blue and orange.
-        if ("未用".equals(items.get(position).getStatus())) {
+        if (isUnused(items.get(position))) {
             holder.title.setTextColor(getmContext().getResources().getColor(R.color.btn_blue));
             holder.validityEnd.setTextColor(getmContext().getResources().getColor(R.color.btn_blue));
             holder.couponMoney.setTextColor(getmContext().getResources().getColor(R.color.btn_orange));
@@ -87,6 +87,30 @@
     }
 
 
+    private static boolean isUnused(CouponInfo coupon) {
+        return "未用".equals(coupon.getStatus());
+    }
+
+    // The validity line of a row. An unused coupon shows only its validity end. Any other coupon
+    // also shows its status, because the gray color does not say why it is unavailable.
+    private static String getValidityText(CouponInfo coupon) {
+
+        String validityEnd = coupon.getValidityEnd();
+        String status = coupon.getStatus();
+
+        // Without a status text there is nothing to add, so the validity end stays as it is.
+        if (isUnused(coupon) || status == null || status.trim().isEmpty()) {
+            return validityEnd;
+        }
+
+        // Without a validity end the status stands alone, with no parentheses around it.
+        if (validityEnd == null || validityEnd.trim().isEmpty()) {
+            return status.trim();
+        }
+
+        return validityEnd + " (" + status.trim() + ")";
+    }
+
     private static class ViewHolder{
         private TextView title;
         private TextView validityEnd;
